A reading is a single shot today. On a rough or distant target, or when someone crosses the beam, that one value can be off, and nothing in the result shows it.

Callers should be able to ask for a reading made of several shots and get their mean, along with how many shots counted and how far apart they lay. They should also be able to set a largest acceptable scatter, beyond which the reading comes back without a distance. Nonsensical settings should be refused. Anyone who sets nothing must keep getting the reading they get now.

The present `measure()` fetches the current device, checks that it is connected, and calls `measureDistance()` exactly once. If the result is a number, it goes straight into the reading as type 3; otherwise the reading keeps type 2 and a NaN distance. The one value is all there is, so a poor shot looks exactly like a good one.

That matters because a surveyed length usually feeds further work. A hand-held meter moves a little between shots, and a passer-by or an edge near the target can give a distance that is plausible but wrong. One sample cannot reveal either problem. Several samples can, and their mean also evens out the small wobble.

The obvious alternative is to leave repetition to the caller: the measure activity already calls `measure()` and could do so in a loop. But then each caller would have to invent its own rules for missed shots, a dropped connection and scatter. The driver already turns raw distances into a `DistoMeasure`, so the series belongs there. I also considered a `measure` variant with a count parameter, but the shot count is more a working preference than a property of one call. A setting on the shared driver lets the existing call benefit without being rewritten.

So I want two settings with getters: the number of shots per reading, starting at one, and the largest allowed spread in metres, starting at positive infinity, which means no limit. The setters and getters are synchronized, in the same way as `getCurrentDevice()`, because measuring may well run on a different thread from the one that changes settings. `measure()` reads both once before the first shot, so a change halfway through affects only the next reading.

The loop takes the device once as well and keeps it for the whole series. Mixing shots from two meters into one mean would be meaningless. Before every shot it checks that a device exists and is connected, since a connection can drop between shots. If it has dropped, the series ends there. With no device, or one that is not connected at the start, no shot is taken and the reading stays at type 2 with a NaN distance, which is what callers get now.

A missed shot needs a rule. Discarding the entire series because one shot of five gave NaN seems too harsh, since the other four are perfectly good. I leave out the NaN values and average the rest, and the reading carries the number of shots that counted. A caller that insists on a full series can compare that count with the setting. If every shot misses, the count is zero and there is no distance. I deliberately do not retry missed shots, so the number of requests to the meter never exceeds the setting.

For scatter I use the longest minus the shortest distance rather than a standard deviation. Series will be short, and a range in metres is something a user can judge directly. When it exceeds the limit, the reading keeps type 2 and a NaN distance, so code that understands only the two existing types treats it as a reading without a value. The count and spread are still filled in, which lets a newer caller tell shots that disagreed from a meter that gave nothing. A third type value would be more explicit, but existing callers probably would not know what to do with it.

Take three shots of 4.998, 5.002 and 5.003. The present lines ask once and return type 3 with 4.998. With the count set to three and a limit of 0.01, the new lines return type 3, a distance of about 5.001, three shots and a spread of about 0.005. With the limit at 0.003, the same shots give type 2 and a NaN distance, again with three shots and that spread. The figures are approximate only because of floating-point arithmetic.

Now suppose the shots are 5.001, NaN and 7.430, as when somebody walks through the beam. Today the caller gets 5.001 or 7.430 depending on the moment, or nothing at all. Without a limit, the new series gives a mean of about 6.2155, which is a poor number, but the spread of about 2.429 and the count of two expose it. With any sensible limit, the distance is withheld. Averaging alone can therefore hide an outlier, and that is why the limit belongs with the shot count.

The defaults need care, since the measure activity already depends on this call. With one shot, the sum divided by one is the shot itself: 12.345 gives type 3 and 12.345 both now and afterwards, with a count of one and a spread of zero in the additional fields. The comparison is strictly greater than the limit, so a single finite shot passes even when the limit is zero. No caller has to change, because type and distance keep their names and meaning.

The setters should refuse bad values outright. A count below one would make every reading empty and look like a failing meter, while a huge one would keep the calling thread busy for a long time, so I allow one to ten and publish the upper bound for a settings screen. A negative or NaN spread is refused too; a NaN limit would never reject anything, because comparisons with NaN are false. Both cases throw `IllegalArgumentException` and leave the previous value in place. More shots do make `measure()` take longer, so a caller that raises the count should make sure it is not measuring on the UI thread.

A test with a device that returns scripted distances should pin down the default single request, the mean and spread of a series, a NaN in the middle, a disconnect after the second shot, and a series beyond the limit that still reports its count and spread. It should also check that out-of-range settings throw and change nothing. A spread lying exactly on a decimal limit is best avoided there, or built from values such as 1.0 and 1.5 that are exact in binary, because rounding in the subtraction can tip it either way. Since the driver is a shared instance, each test has to restore both settings afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Shared driver for Leica DISTO meters (through the Leica SDK). Passes device events on to the
- * search fragment and readings to the measure activity.
+ * search fragment and readings to the measure activity. A reading can be the mean of several
+ * shots, with a limit on how far apart they may lie.
  */
 public class DistoManager2 implements DistoDriver {
 
@@ -34,11 +35,19 @@
         void postMeasure(DistoMeasure m);
     }
 
-    /** One reading: type 2 when the meter gave none, 3 for a distance (metres). */
+    /**
+     * One reading: type 2 when there is no usable distance, 3 for a distance (metres). The distance
+     * is the mean of the shots that counted; spread is the longest minus the shortest (metres).
+     */
     public static class DistoMeasure {
         public int type = 2;
         public double distance = Double.NaN;
-    }
+        public int shots = 0;
+        public double spread = Double.NaN;
+    }
+
+    /** The most shots that one reading may take. */
+    public static final int MAX_SHOTS = 10;
 
     private static DistoManager2 instance;
     private final List<Device> availableDevices = new ArrayList<Device>();
@@ -48,6 +57,8 @@
     private ConnectionListener connectionListener;
     private DeviceStateListener stateListener;
     private MeasureListener measureListener;
+    private int shotsPerMeasure = 1;
+    private double maxSpread = Double.POSITIVE_INFINITY;
 
     private final Device.StateListener deviceStateListener = new Device.StateListener() {
         @Override
@@ -133,6 +144,31 @@
         return currentDevice;
     }
 
+    /** Sets how many shots measure() takes for one reading, 1 to MAX_SHOTS; 1 by default. */
+    public synchronized void setShotsPerMeasure(int shots) {
+        if (shots < 1 || shots > MAX_SHOTS) {
+            throw new IllegalArgumentException("shots per measure out of range: " + shots);
+        }
+        shotsPerMeasure = shots;
+    }
+
+    public synchronized int getShotsPerMeasure() {
+        return shotsPerMeasure;
+    }
+
+    /** Sets how far apart (metres) the shots of one reading may lie; no limit by default. */
+    public synchronized void setMaxSpread(double metres) {
+        // written this way round so that NaN is refused too
+        if (!(metres >= 0.0)) {
+            throw new IllegalArgumentException("invalid spread limit: " + metres);
+        }
+        maxSpread = metres;
+    }
+
+    public synchronized double getMaxSpread() {
+        return maxSpread;
+    }
+
     public void setDeviceScanListener(DeviceScanListener l) {
         scanListener = l;
     }
@@ -150,17 +186,37 @@
     }
 
     /**
-     * Asks the current meter for a distance. The caller shows the returned reading itself; the
-     * measure listener only hears readings that the meter sends on its own.
+     * Asks the current meter for a distance, with getShotsPerMeasure() shots. Shots that give none
+     * are left out, and the series ends early if the meter disconnects. When the shots lie further
+     * apart than getMaxSpread(), the reading has no distance but still tells its shots and spread.
+     * The caller shows the returned reading itself; the measure listener only hears readings that
+     * the meter sends on its own.
      */
     public DistoMeasure measure() {
         DistoMeasure m = new DistoMeasure();
         Device d = getCurrentDevice();
-        if (d != null && d.getConnectionState() == Device.ConnectionState.connected) {
+        int wanted = getShotsPerMeasure();
+        double limit = getMaxSpread();
+        double sum = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < wanted; i++) {
+            if (d == null || d.getConnectionState() != Device.ConnectionState.connected) {
+                break;
+            }
             double dist = d.measureDistance();
             if (!Double.isNaN(dist)) {
+                sum += dist;
+                min = Math.min(min, dist);
+                max = Math.max(max, dist);
+                m.shots++;
+            }
+        }
+        if (m.shots > 0) {
+            m.spread = max - min;
+            if (!(m.spread > limit)) {
                 m.type = 3;
-                m.distance = dist;
+                m.distance = sum / m.shots;
             }
         }
         return m;
